The muhoortham table only writes a group heading when an entry's group differs from the one just before it. If the loader returns a month whose entries for one group are not next to each other, that group's heading shows up twice and its days are split around other groups. This makes the list hard to scan.

Each group should appear exactly once per month, under a single heading, with all its days together. Groups stay in the order they first appear, and days keep their list order within a group. Fonts, colors, padding and day text should not change.

Today `loadMuhoorthamsForMonth` walks the loaded `ArrayList<MuhoorthamEntry>` once, from start to end. For each entry it compares `previousGroup` with `currentEntry.getGroupId()`. When they differ, it inflates a `title_text` view with the entry's title and adds it to `detailsTable`. It then builds a `TableRow` for the day and sets `previousGroup` to the entry's group. The comment above the check says this openly: headings appear only on group changes, so entries of a group must be adjacent. The example it gives is groups A, A, B, A, which produce headings before the first, third and fourth entries.

That makes the screen depend on the order the loader returns rows in. Nothing in this method sorts or checks that order. When a group's rows come back interleaved with another group's, the reader sees the same heading twice, with part of the group's days under each copy. For a calendar screen whose purpose is to list the auspicious days of each kind in a month, a split group is the wrong result. The fix belongs in the fragment, which owns the table, rather than in an assumption about the data.

Take four entries whose groups are A, A, B, A, with days 3, 10, 12 and 20. The current lines produce this table: heading A, row 3, row 10, heading B, row 12, heading A, row 20. I want the table to read: heading A, row 3, row 10, row 20, heading B, row 12. Groups that are already adjacent, say A, A, B, B, give the same table under both versions. So a month that looks right today stays exactly as it is.

I see two ways to get there. One is to sort the list by group id before the loop and keep the change-detection logic. That breaks the order of groups, though. Whatever order the loader uses, likely the order the calendar wants groups shown in, would become alphabetical by id, and that is a visible change nobody asked for. The other is to gather the entries into a map keyed by group id, using a `LinkedHashMap`. A group takes its place in the map when its first entry is met, and each group's list keeps the entries in loader order. Rendering the map then gives each group once, in first-appearance order, with its days in their original order. I am taking the second route. It keeps every ordering property the screen has now and only pulls a split group back together.

Once the loop becomes "for each group, one heading, then its rows", the heading/change comparison is no longer needed. The body of the loop also shrinks enough that the duplicated styling code stands out. The heading and the day row each repeat the same three-way font choice from the "font" setting, then `setTextColor(textColor)`, then the `textNormal` theme lookup that may override both. I am moving that sequence into one private helper that takes a `TextView`. The heading builder and the row builder both call it, in the same position as today: size style first, then color, then the theme's `textNormal` appearance. The setting is still read once for each view the helper styles, so the result for each view is the same as before.

The heading builder inflates `R.layout.title_text` against `detailsTable` without attaching it, applies the shared style, then sets the text, the `typeface` and the fill-parent `TableRow.LayoutParams`. That is the same order as the current inline block. The row builder keeps the day-text rules as they are now. `NumberFormatter.format` is applied to the day. A short result gets "നു" plus four spaces, and a longer one gets "നു" plus two spaces, followed by the time text. "-" and the end time are appended only when the end time is non-null and non-empty. The builder also still writes `dayNumber` and `displayText`, because those are package-visible fields and the present loop leaves them holding the last row's values. It then applies the shared style, sets the text, layout params, padding of 5 on the left and right, and the typeface, and wraps the view in a padded `TableRow`, all in the current order.

The grouping itself goes into its own small private method that returns a `LinkedHashMap<String, ArrayList<MuhoorthamEntry>>`. The group id is used as a `String` because the current code already assigns `getGroupId()` to `previousGroup`. The file imports `HashMap` and `ArrayList` but not `LinkedHashMap`, so that import has to be added. I write the generic types out in full, since the file never uses the diamond form.

There is one edge case where the new lines also behave better. If an entry's group id is null, the current code writes a heading, because `"".equals(null)` is false, and then sets `previousGroup` to null. On the next entry, `previousGroup.equals(...)` throws a `NullPointerException`. The surrounding catch prints the stack trace, and the rest of the month is silently missing. `LinkedHashMap` accepts a null key, so entries without a group id are collected under one heading like any other group, and the whole month renders. I am not adding special handling beyond that.

Another small difference: the heading text now comes from the first entry of each group. Today a split group's second heading takes its title from the first entry of the second run. If entries in one group share a title, which the heading-per-group design assumes, the two are the same. If they do not, showing the first entry's title once is the sensible reading of "one heading per group".

`previousGroup` is still reset to "" at the top of the method. Inside the row loop it is still set to the group of the row just added, so after a build it holds the group of the last rendered row. It no longer decides where headings go, so its comment has to say that rather than describe the old comparison. The file's header comment says `previousGroup` carries state between steps, and that needs the same correction. The class comment and the method comment should say that each group gets a single heading in first-appearance order. `currentEntry` is still assigned per row and cleared in the `finally` block, so that comment stays true.

Callers are unaffected in signature. `MuhoorthamPageChangeListener` calls `loadMuhoorthamsForMonth` with a month string and gets a rebuilt table as before. `onResume` still resolves `textColor` before the call, and the shared style helper reads that field, so the note on that ordering still holds. The empty-month branch, which shows `noDataView`, keeps testing `arrListMuhoortham.size() > 0`. The no-longer-needed `muhoorthamCount` local goes away.

A test for this should load a month whose entries alternate groups, such as A, A, B, A. It should check that `detailsTable` ends up with exactly two heading views and four day rows, in the order heading A, three A rows in their original relative order, heading B, one B row. A second case should use a month already grouped, A, A, B, B, and confirm the child sequence matches what the current code produces. A third case should give one entry a null group id and check that every following entry still gets a row. Checks on the row text for a one-character and a two-character formatted day, with and without an end time, would confirm the spacing rules still hold.

@@ -4,9 +4,9 @@
  * up the drawer button. onResume does the real work each time the screen shows. It sets up the ad
  * footer from the purchase flag and ad settings, then resolves the table text color from the
  * theme. It then loads CalendarData to pick the month, calls loadMuhoorthamsForMonth, and creates
- * a DayFlipper whose page changes go to MuhoorthamPageChangeListener. The fields textColor and
- * previousGroup carry state between those steps, so textColor must be resolved before any table is
- * built.
+ * a DayFlipper whose page changes go to MuhoorthamPageChangeListener. The field textColor carries
+ * state between those steps, so it must be resolved before any table is built. Entries are grouped
+ * by group id before rendering, so each group gets a single heading however the loader orders them.
  */
 package com.renvofen.mmc;
 
@@ -44,10 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Shows one month's muhoortham entries as a table with a heading per group. Paging between months
- * is handled by MuhoorthamPageChangeListener.
+ * Shows one month's muhoortham entries as a table with a single heading per group, groups in the
+ * order they first appear. Paging between months is handled by MuhoorthamPageChangeListener.
  */
 public final class MuhoorthamFragment extends Fragment{
 
@@ -63,8 +64,8 @@
     MuhoorthamEntry currentEntry = null;
     String displayText = "";
     /**
-     * previousGroup holds the group id of the last row added. A heading is written whenever the
-     * next entry's id differs from it.
+     * previousGroup holds the group id of the last row added. Headings are decided by grouping the
+     * entries, not by comparing against it.
      */
     String dayNumber = "",previousGroup = "";
     private String label = "";
@@ -124,7 +125,8 @@
     /**
      * Rebuilds the table for a two-digit month such as "03". It looks views up through the
      * activity, so the fragment's view must already be attached. Each call starts from an empty
-     * table and a reset previousGroup, so the first entry always gets a heading.
+     * table and a reset previousGroup. Entries are gathered by group id first, so every group gets
+     * exactly one heading followed by all of its days, even when the loader interleaves groups.
      */
     public final void  loadMuhoorthamsForMonth(String monthNum) {
         previousGroup = "";
@@ -150,88 +152,28 @@
         detailsTable.removeAllViews();
         background.setCornerRadius(0F);
         try {
-            int muhoorthamCount = arrListMuhoortham.size();
+            // Entries are gathered per group first, keeping the order in which each group first
+            // appears, so a group whose entries are not adjacent still gets only one heading.
+            // Groups A, A, B, A give heading A with the first, second and fourth entries, then
+            // heading B with the third.
+            LinkedHashMap<String, ArrayList<MuhoorthamEntry>> groupedEntries = groupByGroupId(arrListMuhoortham);
 
             // An empty month shows the no-data view instead of rows.
             if (arrListMuhoortham.size() > 0) {
                 noDataView.setVisibility(View.GONE);
-                for (int i = 0; i < muhoorthamCount; i++) {
-                    currentEntry = (MuhoorthamEntry) arrListMuhoortham.get(i);
-                    // Headings appear only on group changes, so entries of a group must be
-                    // adjacent. Groups A, A, B, A give headings before the first, third and fourth
-                    // entries.
-                    if(!previousGroup.equals(currentEntry.getGroupId()))
-                    {
-                        String title = currentEntry.getTitle();
-                        TextView titleText = (TextView) getActivity().getLayoutInflater().inflate(R.layout.title_text, detailsTable, false);
-                        // The "font" setting picks the style: "large" or "medium" choose those
-                        // sizes, and any other value, including an unset one, falls back to small.
-                        String fontdefault1 =SettingsReader.readString("font", getActivity().getApplicationContext());
-                        if(fontdefault1.equals("large")){
-                            titleText.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_large);
-                        }else if(fontdefault1.equals("medium")){
-                            titleText.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_medium);
-                        }else{
-                            titleText.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_small);
-                        }
-                        titleText.setTextColor(textColor);
-                        android.content.res.Resources.Theme theme1 = getActivity().getTheme();
-                        TypedValue typedValue1 = new TypedValue();
-                        // When the theme defines textNormal, that style is applied after the size
-                        // style and color. Any attributes it defines therefore replace the earlier
-                        // ones.
-                        if (theme1.resolveAttribute(R.attr.textNormal, typedValue1, true)) {
-                            titleText.setTextAppearance(getActivity(), typedValue1.data);
-                        }
-                        titleText.setText(title);
-                        titleText.setTypeface(typeface);
-                        titleText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-                        detailsTable.addView(titleText);
+                for (String groupId : groupedEntries.keySet()) {
+                    ArrayList<MuhoorthamEntry> groupEntries = groupedEntries.get(groupId);
+                    // The heading text is taken from the first entry of the group.
+                    detailsTable.addView(buildGroupHeading(groupEntries.get(0).getTitle()));
+                    // All days of the group follow its heading, in the order the loader returned
+                    // them.
+                    for (int i = 0; i < groupEntries.size(); i++) {
+                        currentEntry = groupEntries.get(i);
+                        detailsTable.addView(buildDayRow(currentEntry));
+                        // Updated after each row is added, so it ends as the group of the last
+                        // rendered row.
+                        previousGroup = currentEntry.getGroupId();
                     }
-                    // The padding depends on the formatted day length so the times line up. Day 5
-                    // becomes "5നു" plus four spaces, and day 12 becomes "12നു" plus two spaces.
-                    dayNumber = NumberFormatter.format(currentEntry.getDay());
-                    if (dayNumber.toString().length()<2) {
-                        displayText = dayNumber+"നു"+"    "+currentEntry.getTimeText();
-                        // The end time is appended after a dash only when it is non-null and
-                        // non-empty. With time text T and end time E, day 5 shows "5നു    T-E".
-                        if(currentEntry.getEndTime()!=null && !currentEntry.getEndTime().equals(""))
-                            displayText += "-"+currentEntry.getEndTime();
-
-                    } else {
-                        displayText = dayNumber+"നു"+"  "+currentEntry.getTimeText();
-                        if(currentEntry.getEndTime()!=null && !currentEntry.getEndTime().equals(""))
-                            displayText += "-"+currentEntry.getEndTime();
-                    }
-                    String dayText = displayText;
-                    TableRow tableRowDay = new TableRow(getActivity());
-                    final TextView dayTextView = new TextView(getActivity());
-                    // Day rows use the same font-size and theme rules as the headings, but each
-                    // row reads the setting again.
-                    String fontdefault =SettingsReader.readString("font", getActivity().getApplicationContext());
-                    if(fontdefault.equals("large")){
-                        dayTextView.setTextAppearance(getActivity().getApplicationContext(),R.style.txt_mal_normal_large);
-                    }else if(fontdefault.equals("medium")){
-                        dayTextView.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_medium);
-                    }else{
-                        dayTextView.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_small);
-                    }
-                    dayTextView.setTextColor(textColor);
-                    android.content.res.Resources.Theme theme = getActivity().getTheme();
-                    TypedValue typedValue = new TypedValue();
-                    if (theme.resolveAttribute(R.attr.textNormal, typedValue, true)) {
-                        dayTextView.setTextAppearance(getActivity(), typedValue.data);
-                    }
-                    dayTextView.setText(dayText);
-                    dayTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-                    dayTextView.setPadding(5, 0, 5, 0);
-                    dayTextView.setTypeface(typeface);
-                    tableRowDay.setPadding(5, 0, 5, 0);
-                    tableRowDay.addView(dayTextView);
-                    detailsTable.addView(tableRowDay);
-                    // This is updated only after the row is added, so the next entry compares
-                    // against this entry's group.
-                    previousGroup = currentEntry.getGroupId();
                 }
             } else {
                 noDataView.setVisibility(View.VISIBLE);
@@ -244,6 +186,92 @@
             // cleared after every build.
             currentEntry = null;
         }
+    }
+
+    /**
+     * Collects the entries of a month by group id. The map keeps groups in the order their first
+     * entry appears in the list, and each group keeps its entries in list order. A null group id is
+     * treated as one group like any other.
+     */
+    private LinkedHashMap<String, ArrayList<MuhoorthamEntry>> groupByGroupId(ArrayList<MuhoorthamEntry> entries) {
+        LinkedHashMap<String, ArrayList<MuhoorthamEntry>> grouped = new LinkedHashMap<String, ArrayList<MuhoorthamEntry>>();
+        for (int i = 0; i < entries.size(); i++) {
+            MuhoorthamEntry entry = entries.get(i);
+            ArrayList<MuhoorthamEntry> groupEntries = grouped.get(entry.getGroupId());
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<MuhoorthamEntry>();
+                grouped.put(entry.getGroupId(), groupEntries);
+            }
+            groupEntries.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Applies the shared text style used by headings and day rows. The "font" setting picks the
+     * style: "large" or "medium" choose those sizes, and any other value, including an unset one,
+     * falls back to small. The setting is read again for every view.
+     */
+    private void applyTextStyle(TextView view) {
+        String fontSetting = SettingsReader.readString("font", getActivity().getApplicationContext());
+        if(fontSetting.equals("large")){
+            view.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_large);
+        }else if(fontSetting.equals("medium")){
+            view.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_medium);
+        }else{
+            view.setTextAppearance(getActivity().getApplicationContext(), R.style.txt_mal_normal_small);
+        }
+        view.setTextColor(textColor);
+        android.content.res.Resources.Theme theme = getActivity().getTheme();
+        TypedValue typedValue = new TypedValue();
+        // When the theme defines textNormal, that style is applied after the size style and
+        // color. Any attributes it defines therefore replace the earlier ones.
+        if (theme.resolveAttribute(R.attr.textNormal, typedValue, true)) {
+            view.setTextAppearance(getActivity(), typedValue.data);
+        }
+    }
+
+    /**
+     * Builds the heading view for one group. It is inflated against detailsTable without being
+     * attached; the caller adds it.
+     */
+    private TextView buildGroupHeading(String title) {
+        TextView titleText = (TextView) getActivity().getLayoutInflater().inflate(R.layout.title_text, detailsTable, false);
+        applyTextStyle(titleText);
+        titleText.setText(title);
+        titleText.setTypeface(typeface);
+        titleText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+        return titleText;
+    }
+
+    /**
+     * Builds the table row for one day entry. It also leaves dayNumber and displayText holding this
+     * entry's values.
+     */
+    private TableRow buildDayRow(MuhoorthamEntry entry) {
+        // The padding depends on the formatted day length so the times line up. Day 5 becomes
+        // "5നു" plus four spaces, and day 12 becomes "12നു" plus two spaces.
+        dayNumber = NumberFormatter.format(entry.getDay());
+        if (dayNumber.toString().length()<2) {
+            displayText = dayNumber+"നു"+"    "+entry.getTimeText();
+        } else {
+            displayText = dayNumber+"നു"+"  "+entry.getTimeText();
+        }
+        // The end time is appended after a dash only when it is non-null and non-empty. With time
+        // text T and end time E, day 5 shows "5നു    T-E".
+        if(entry.getEndTime()!=null && !entry.getEndTime().equals(""))
+            displayText += "-"+entry.getEndTime();
+
+        TableRow tableRowDay = new TableRow(getActivity());
+        final TextView dayTextView = new TextView(getActivity());
+        applyTextStyle(dayTextView);
+        dayTextView.setText(displayText);
+        dayTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+        dayTextView.setPadding(5, 0, 5, 0);
+        dayTextView.setTypeface(typeface);
+        tableRowDay.setPadding(5, 0, 5, 0);
+        tableRowDay.addView(dayTextView);
+        return tableRowDay;
     }
 
     @Override
